On the bind bank card screen the account number appears as one unbroken string of digits, so it is hard to compare with a card before submitting. A mistyped digit there means the wrong account gets bound. Spaces are also taken literally: a number pasted as "6222 0212 3456 7890" is submitted with its spaces, and a field holding only spaces counts as filled in.

Show the digits in groups of four while the user types. Submit the number without any spaces, and treat a spaces-only number as empty. A plain run of digits must be submitted exactly as it is now.

The account number is the one value on this form that nobody can check at a glance. The bank name and the holder name read as words, but the number is a long run of digits that the field draws evenly spaced, while cards commonly print it in blocks of four. setAllClick only attaches click listeners to the back view and the submit button. Nothing there reacts to the text of mAccount, so the user gets no help until the form is sent.

The second problem sits in checkDataIsFull. It takes mAccount.getText().toString() as it stands, and that string is what both the emptiness check and the entity see. Any space the user types or pastes therefore becomes part of the number. These two gaps belong together, because people who see a number printed in blocks tend to enter it in blocks.

The obvious way to show groups is to insert real space characters into the field as the user types. I decide against it for two reasons. The layout probably gives this field a numeric input type, and a digits-only key listener also acts as a filter on the editable text, so inserted spaces could be dropped silently. Changing the text from inside a watcher also calls the watcher again and means repairing the cursor position after every keystroke.

Instead I leave the characters alone and change only how they are drawn. A ReplacementSpan over a single character can report a width larger than that character and then draw it at the left of that space, which looks like a gap after it. The text behind it is untouched, so getText().toString() still returns exactly what was entered. A length limit on the field, if there is one, is not used up by separators either.

A TextWatcher on mAccount keeps the gaps in the right places. After each change it removes its own spans and lays them out again from the start of the text. Updating only the part that changed would be possible, but inserting one digit near the front shifts every later group, and the whole text is a couple of dozen characters at most. Starting over is simpler and cannot leave a stale gap behind. Adding or removing spans does not count as a text change, so the watcher does not trigger itself.

The rule for a gap is narrow: it follows every fourth digit in an unbroken run of digits, and only when another digit comes next. The second half of that rule keeps a trailing gap from appearing when the user has just completed a block, which would push the cursor away from the last digit. Any character that is not a digit starts the count again. That way a number that already contains separators keeps the user's own grouping and does not get a second set of gaps on top.

Take the plain input 6222021234567890. At present it is drawn as sixteen evenly spaced digits and account becomes that same string. With the watcher in place, gaps follow the characters at indexes 3, 7 and 11, and there is none at index 15 because nothing follows it. It reads as 6222 0212 3456 7890 on screen, while account is still the same sixteen characters. A nineteen-digit number gets four gaps and ends in a block of three.

Now take a pasted "6222 0212 3456 7890". Today account is nineteen characters long, three of them spaces, and goes on in that form. Under the new behaviour the text in the field stays as pasted, no extra gaps are drawn because each fourth digit is followed by a space or by the end, and account becomes 6222021234567890. For a field holding three spaces, the present value is a non-empty string of length three; the new value is "", so the existing emptiness check treats it like an untouched field.

Removing the spaces has to happen where the string is read, before the checks, or the spaces-only case would still slip through. I look at each character with both Character.isWhitespace and Character.isSpaceChar. The first misses the no-break space, which is common in text copied from web pages, and the second misses tabs. Together they cover ordinary, no-break and full-width spaces.

I stop at spaces on purpose. Hyphens and letters are passed on unchanged, because some account numbers may legitimately contain them and the code gives no evidence about which formats the server accepts. For the same reason I add no length rule. Refusing a number that is accepted today would be a worse outcome than the one being fixed.

A checksum test is tempting, since it catches most single-digit typos, but it does not fit here. WalletTest fills this form with 6222021234567890, and the Luhn sum of that number is 56, which is not a multiple of ten. A checksum would turn away input that goes through now, and accounts that are not card numbers need not follow that scheme at all. A confirmation step before sending has a similar drawback: it would change what the submit button does for every user, whereas grouping helps them while they are still typing.

The span needs some care with measuring. getSize returns the width of the character plus the width of a space in the current paint, so the gap scales with the text size and needs no pixel constant. I leave the font metrics untouched, because a gap only exists when at least one more digit follows, and the ordinary digits around it already set the line height. Drawing uses the paint it is handed, so colour and typeface should match the neighbouring digits.

Restored text is another case to consider. When the activity is recreated, the field's content is probably put back after the listeners are attached, so the watcher runs and draws the gaps again. If a saved copy happened to carry old spans along, they would be removed first. Both helper classes are static and hold no reference to the activity. The opening description and the comment on checkDataIsFull also need to mention the grouping and the removed spaces, as they would otherwise describe the form incompletely.

A test should pin down that sixteen plain digits leave the field's text unchanged and reach the entity unchanged, and that the spaced form reaches it as the same sixteen digits. It should check that a field of spaces, including a no-break space, is refused as empty. For the display, counting the spans is enough: none for four digits, one for five, three for sixteen, and still the right positions after a digit is deleted from the first block. How the gap looks on a device is best judged by eye.

@@ -3,13 +3,20 @@
  * posts them with the stored user id through xUtils. A BindBankEntity filled by checkDataIsFull
  * carries the fields into RequestParamsUtil.getBindBankParams. A progress dialog covers the screen
  * while the request runs. The reply is parsed as Qingqiujieguo and its info is shown; status "1"
- * also closes the screen.
+ * also closes the screen. The account number is drawn in groups of four digits while it is typed,
+ * and spaces entered in it are left out of what is posted.
  */
 package com.torravo.cg.jutubao.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +60,7 @@
 	protected void setAllClick() {
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		mAccount.addTextChangedListener(new AccountGroupWatcher());
 	}
 
 	protected void process() {
@@ -92,13 +100,14 @@
 
 	/**
 	 * Fields are checked in the order bank, name, account, and only the first empty one is
-	 * reported. The entity is written only when all three pass.
+	 * reported. The entity is written only when all three pass. Spaces are removed from the account
+	 * before the check, so an account of nothing but spaces counts as empty.
 	 */
 	private boolean checkDataIsFull() {
 		boolean result = false ;
 		String khyh = mKhyh.getText().toString();
 		String name = mName.getText().toString();
-		String account = mAccount.getText().toString();
+		String account = removeSpaces(mAccount.getText().toString());
 		if(TextUtils.isEmpty(khyh)){
 			PopWindowUtil.showToast(this, "开户银行不能为空!");
 			
@@ -199,4 +208,81 @@
 		MobclickAgent.onPageEnd("绑定银行卡");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Returns the account number without spaces of any kind. All other characters are kept as the
+	 * user entered them.
+	 */
+	private static String removeSpaces(String account) {
+		StringBuilder sb = new StringBuilder(account.length());
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			// isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are
+			// needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a gap after every fourth digit of the account number. Only spans are set, so the text
+	 * of the field stays exactly what the user entered.
+	 */
+	private static class AccountGroupWatcher implements TextWatcher {
+
+		private static final int GROUP_SIZE = 4;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// One inserted digit shifts all later groups, so the gaps are laid out again from the
+			// start each time.
+			for (GroupGapSpan gap : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+				s.removeSpan(gap);
+			}
+			int run = 0;
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isDigit(s.charAt(i))) {
+					// The user's own separators start a new group.
+					run = 0;
+					continue;
+				}
+				run++;
+				boolean digitFollows = i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+				if (run % GROUP_SIZE == 0 && digitFollows) {
+					s.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the covered character as usual and leaves the width of one space free after it.
+	 */
+	private static class GroupGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// fm is left alone, because the digits next to this one set the line height.
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+				int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 }
